The permission layout binding can only be built from a view the caller has already found, so every fragment binding that embeds it repeats the same lookup-by-ID and the same null check. If that embedded root is not a LinearLayout, bind fails with a bare runtime cast failure that does not say which layout was at fault. Callers should be able to bind the permission layout straight from the enclosing view and its ID, with a missing root reported like a missing child. A root of the wrong type should give an error that names the class found.

Today `bind` takes the permission layout's root view and checks the required children in a fixed order. It looks up `btn_permission`, then `iv_photo`, and throws a NullPointerException with "Missing required view with ID: " and the resource name of the first one absent. Then it casts `rootView` to LinearLayout for `tipsLayout`, and then checks `tv_tips_permission`. The constructor call casts `rootView` a second time for the root field. Both casts are bare. A root of the wrong type therefore surfaces as a ClassCastException carrying only the runtime's own text, which does not say it came from the permission layout.

The other gap is the entry point. The header comment says the fragment bindings find this root by ID inside their own tree and pass it in. Several fragment bindings call `PermissionBinding.bind` on a view they looked up themselves, so each repeats a lookup and probably its own missing-view message. The children already get a uniform "Missing required view with ID:" message from `bind`. The root, the one view every caller must find first, gets none from this class.

I want a second static entry point that takes the enclosing view and the root's ID. It finds the root with `ViewBindings.findChildViewById`, the same helper `bind` uses for the children. If the root is null it throws the same NullPointerException text, using `parent.getResources().getResourceName(id)`, and otherwise delegates to `bind`. Delegating keeps every later check in one place. A caller switching over gets exactly the errors `bind` gives today, plus one for the root itself. I call it `bindFrom`. `bind` keeps its signature, so the existing calls compile and behave as before.

For the cast I considered moving the type check to the top of `bind`, since a wrong root is arguably the more basic fault. The javadoc promises an order, though: btn_permission, then iv_photo, then the root, then tv_tips_permission, and a missing button wins over a wrong root. Callers or tests may depend on that, so the check stays where the cast is now. A small private helper does an `instanceof` test and throws a ClassCastException whose message names the actual class. The exception type stays the same, so anything catching ClassCastException still works, and only the message gets more useful. The helper's result serves both `tipsLayout` and the root argument, so the second cast goes away. The comment that both fields are the same LinearLayout stays true.

Take a FrameLayout root that holds all three children. Today it passes the two lookups and then fails at the cast with the runtime's generic cast message. With the helper it fails at the same point with "Permission layout root must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout also lacks `btn_permission`, both versions report the missing button first, as the javadoc says. Now take a parent whose tree lacks the given ID, passed to `bindFrom`. It throws a NullPointerException with "Missing required view with ID: " and that ID's resource name, before `bind` runs.

There are edge cases. `findChildViewById` searches inside the given view, not the view itself, so `bindFrom` must get the enclosing view, not the permission root. I say so in its doc. If the ID is not a resource ID, `getResourceName` throws Resources.NotFoundException. That is the same behaviour as the existing child checks, so I don't special-case it. A null parent makes the lookup return null and then fails on `getResources()`, the same as `bind` with a null root today.

Comments must follow the code. The header should mention the new entry point and the clearer root-type error. The `bind` javadoc should speak of the root type check rather than a cast, and say what a wrong root now reports. Nothing else in the file changes, and no caller has to move.

Tests should pin down several things. `bindFrom` should bind a well-formed layout found by ID and report a missing root with its resource name. A FrameLayout root should give a ClassCastException whose message contains the class name. A FrameLayout root missing the button should still give the missing-button NullPointerException. `getRoot()` and `tipsLayout` should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the permission layout: a LinearLayout root holding a button, an image view and a text
  * view. It has no inflate of its own. The fragment bindings find its root by ID inside their own
- * tree and pass it to bind. bind checks each required child in turn and throws with the resource
- * name of the first one absent.
+ * tree and pass it to bind, or hand the enclosing view and that ID to bindFrom, which does the
+ * lookup itself. bind checks each required child in turn and throws with the resource name of the
+ * first one absent, and names the actual class when the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -38,14 +39,29 @@
     this.tvTipsPermission = tvTipsPermission;
   }
 
+  /**
+   * Finds the permission layout root by ID inside parent and binds it. parent is the enclosing
+   * view, not the permission root itself. A missing root is reported the same way as a missing
+   * child, with the resource name of the ID; everything after that is reported by bind.
+   */
+  public static PermissionBinding bindFrom(final View parent, final int id) {
+    final View rootView = ViewBindings.findChildViewById(parent, id);
+    if (rootView == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    }
+    return bind(rootView);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return root;
   }
 
   /**
-   * Check order decides which error appears: btn_permission, then iv_photo, then the root cast,
+   * Check order decides which error appears: btn_permission, then iv_photo, then the root type,
    * then tv_tips_permission. A missing button is reported even if the root is also the wrong type.
+   * A root of the wrong type raises a ClassCastException that names the class found, so the
+   * mistake can be told apart from a cast failing elsewhere in the caller.
    */
   public static PermissionBinding bind(final View rootView) {
     final AppCompatButton btnPermission = ViewBindings.findChildViewById(rootView, ViewIds.btn_permission);
@@ -58,11 +74,19 @@
     }
     // tipsLayout is the root itself rather than a child, so it and getRoot() return the same
     // LinearLayout.
-    final LinearLayout tipsLayout = (LinearLayout) rootView;
+    final LinearLayout tipsLayout = requireLinearLayoutRoot(rootView);
     final AppCompatTextView tvTipsPermission = ViewBindings.findChildViewById(rootView, ViewIds.tv_tips_permission);
     if (tvTipsPermission == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tv_tips_permission)));
     }
-    return new PermissionBinding((LinearLayout) rootView, btnPermission, ivPhoto, tipsLayout, tvTipsPermission);
+    return new PermissionBinding(tipsLayout, btnPermission, ivPhoto, tipsLayout, tvTipsPermission);
+  }
+
+  private static LinearLayout requireLinearLayoutRoot(final View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Permission layout root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
   }
 }
